The timeline wrapper decides separately, inside each getter that needs it, whether its entry is a post or a photo. The text getter and the download link getter each carry their own subclass tests and casts, and an entry that is neither kind is handled only by falling through. Supporting another kind of entry means finding every such test, and missing one silently yields empty text or an attachment link. Make the kind of entry a single decision for the whole wrapper, with what each kind supplies kept together. Text and download links must come out exactly as they do today for every entry.

The wrapper presents two kinds of timeline entry through one interface, and the two kinds keep the same information under different names. A post has its text in attrs.text, a photo has it in attrs.title, and only a photo has a url attribute. Today that knowledge is spread over the getters: getText tests for TimeLinePostContentEntry and then TimeLinePhotoContentEntry, casting in each branch, while getDownloadUrl tests for TimeLinePhotoContentEntry again and casts twice in two lines.

Nothing is computed wrongly at the moment. The weakness is in what happens when the set of kinds grows or an attribute moves. Someone adding a kind has to discover both tests by reading, and the compiler gives no help if one is missed. A forgotten branch in getText leaves text at null, which then reads as empty text; a forgotten one in getDownloadUrl goes quietly to the attachments. Both look like legitimate results for an entry with little content, so the mistake would be hard to notice.

The cause is that the decision belongs to the entry but is made by the getter. An object does not change its class, so the answer is already fixed when the wrapper is constructed. I therefore want the constructor to settle it once and the getters to use the result. A small private Source class does this: it answers text() and ownUrl(), and sourceOf picks the right one from the entry's subclass.

The base Source returns null from both methods. PostSource overrides only text(), and PhotoSource overrides both. That makes the base class the explicit home of the entry that is neither post nor photo, which today exists only as a fall-through described in a comment. It also means PostSource states, by what it leaves alone, that a post has no link of its own.

I considered simply putting the casts into two nullable fields, one for a post and one for a photo. That removes the casts from the getters but keeps a branch in each, so the next kind would still need every getter visited. Moving the two getters onto the entry classes would also remove the branches, but it pushes a presentation concern into the model and touches classes that other code probably depends on. Private nested classes keep the whole matter inside the wrapper.

An enum of kinds with a switch is another candidate, but each constant would still need the cast that the nested classes do once, in sourceOf. With a typed field in PostSource and PhotoSource, reading the wrong attribute for a kind becomes a compile error instead of a ClassCastException.

One thing I must not do is copy the text or url when the wrapper is built. The getters read the attributes at the moment of the call, so a title that changes on the entry is picked up by the next getText. PostSource and PhotoSource therefore each keep a reference to the entry and read attrs inside their methods. Only the kind is fixed early, and that cannot go stale.

The defaults stay in the getters rather than moving into the sources. getText still turns null into an empty string in one place, and getDownloadUrl still asks AttachmentKt.firstPhoto when there is no url of its own. Putting the attachment fallback into the sources would repeat it for posts and for unknown entries, since attachments are read from the entry itself and do not depend on its kind. Returning null from ownUrl() is the signal for that fallback, and an empty url, which is not null, is still returned as it is.

Take a photo whose title is "Lake" and whose url is "lake.jpg". Under the present lines getText skips the post branch, reads the title and gives "Lake", and getDownloadUrl passes its test and gives "lake.jpg". Under the new lines the constructor picks PhotoSource, text() gives "Lake" and ownUrl() gives "lake.jpg". If the url is null and no photo is attached, both versions reach firstPhoto, get null and return the empty string. A post whose text is null gives an empty string from getText both before and after.

Construction deserves care, because it now does some work. An instanceof test against null is false, so a wrapper built around a null entry still constructs and takes the base Source, just as the present tests would both fail. No attribute is touched in the constructor either, so an entry with missing attrs fails no earlier than it does now. The row holder builds the wrapper with new PostWrapperImpl(entry) and hands it straight to setContent, and that call keeps working since the constructor's signature is the same.

There is one assumption to check: that neither entry class extends the other. The present getText tries the post first while getDownloadUrl asks only about the photo, so an object that was both would be treated as a post in one getter and a photo in the other. They are probably siblings under AbstractTimeLineContentEntry, and then the single choice gives the same answers. I keep the order of post before photo regardless. The opening comment also has to follow, as it says the subclass is chosen wherever the two kinds differ.

Tests should pin the results rather than the new structure. The useful cases are a post with text, a post with null text, a photo with both title and url, a photo with a null url and an attached photo, the same without attachments, and an entry of some third subclass, which must give empty text and fall back to its attachments. One more case should change a photo's title after the wrapper is built and expect getText to return the new title, since that guards against anyone later copying the values in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Adapts a timeline entry to SocialContentWrapper, choosing by entry subclass wherever posts and
- * photos differ. Text comes from a post's attrs.text or a photo's attrs.title. The download link
+ * Adapts a timeline entry to SocialContentWrapper. The entry's subclass is examined once, when the
+ * wrapper is built, and selects the Source that knows which attributes that kind of entry uses.
+ * Text comes from a post's attrs.text or a photo's attrs.title. The download link
  * comes from a photo's attrs.url, or else from the first photo attachment. Unlike the details
  * wrapper, like also keeps the entry's likes counter in step with the flag.
  */
@@ -22,9 +23,11 @@
 public class PostWrapperImpl implements SocialContentWrapper {
 
     private final AbstractTimeLineContentEntry entry;
+    private final Source source;
 
     public PostWrapperImpl(AbstractTimeLineContentEntry entry) {
         this.entry = entry;
+        this.source = sourceOf(entry);
     }
 
     @Override
@@ -39,14 +42,8 @@
 
     @Override
     public String getText() {
-        // Entries of any subclass other than post or photo fall through with null and read as
-        // empty text.
-        String text = null;
-        if (entry instanceof TimeLinePostContentEntry) {
-            text = ((TimeLinePostContentEntry) entry).attrs.text;
-        } else if (entry instanceof TimeLinePhotoContentEntry) {
-            text = ((TimeLinePhotoContentEntry) entry).attrs.title;
-        }
+        // A missing text reads as empty, whichever kind of entry it is missing from.
+        String text = source.text();
         return text == null ? "" : text;
     }
 
@@ -57,10 +54,10 @@
 
     @Override
     public String getDownloadUrl() {
-        // Only photo entries have a url attribute. A photo with a null url, and every post, falls
-        // back to the attachments.
-        if (entry instanceof TimeLinePhotoContentEntry && ((TimeLinePhotoContentEntry) entry).attrs.url != null) {
-            return ((TimeLinePhotoContentEntry) entry).attrs.url;
+        // An entry without a url of its own falls back to the attachments.
+        String ownUrl = source.ownUrl();
+        if (ownUrl != null) {
+            return ownUrl;
         }
         // With no photo among the attachments, the result is an empty string rather than null.
         PhotoAttachment photo = AttachmentKt.firstPhoto(entry.attachments);
@@ -104,4 +101,61 @@
         // and changes only its status.
         entry.hidden = entry.hidden == null ? com.brivivel.android.app.model.Hidden.shown().withStatus(true) : entry.hidden.withStatus(true);
     }
+
+    // The only place that looks at the entry's subclass. A new kind of entry needs a branch here
+    // and a Source of its own.
+    private static Source sourceOf(AbstractTimeLineContentEntry entry) {
+        if (entry instanceof TimeLinePostContentEntry) {
+            return new PostSource((TimeLinePostContentEntry) entry);
+        }
+        if (entry instanceof TimeLinePhotoContentEntry) {
+            return new PhotoSource((TimeLinePhotoContentEntry) entry);
+        }
+        return new Source();
+    }
+
+    /**
+     * What differs between kinds of entry, read from the entry on every call. This base class
+     * serves entries that are neither post nor photo: they have no text and no url of their own.
+     */
+    private static class Source {
+        String text() {
+            return null;
+        }
+
+        String ownUrl() {
+            return null;
+        }
+    }
+
+    private static final class PostSource extends Source {
+        private final TimeLinePostContentEntry post;
+
+        PostSource(TimeLinePostContentEntry post) {
+            this.post = post;
+        }
+
+        @Override
+        String text() {
+            return post.attrs.text;
+        }
+    }
+
+    private static final class PhotoSource extends Source {
+        private final TimeLinePhotoContentEntry photo;
+
+        PhotoSource(TimeLinePhotoContentEntry photo) {
+            this.photo = photo;
+        }
+
+        @Override
+        String text() {
+            return photo.attrs.title;
+        }
+
+        @Override
+        String ownUrl() {
+            return photo.attrs.url;
+        }
+    }
 }
